Every write to the preferences file stores a single value and blocks the calling thread until that value is on disk. A caller with several related values has to write them one at a time. It pays for a blocking disk write each time, and it can leave the file half updated if the process ends in between. The result of each write is also thrown away, so a caller cannot tell that saving failed. Callers should be able to save or remove several values together in one write and learn whether it succeeded. Existing calls must keep working exactly as they do.

The four writers, remove2, putString2, putInt2 and putBoolean2, all have the same shape. Each opens the preferences file if the static prefs field is still null, takes a fresh editor, queues exactly one operation on it and calls commit(). The class comment states the cost: commit() blocks the calling thread until the value is written to disk. That is fine for one value, but there is no way to say that two values belong together.

I know that this happens in the program. The ad SDK manager calls putInt2 twice in a row, once with the model's turn and once with its ad turn. Both numbers come from the same configuration object, so they are most likely meant to change together. Today they are two independent commits, which means two blocking writes, probably during application start-up, where a stalled thread hurts most.

Suppose the file holds a turn of 1 and an ad turn of 2, and the new configuration brings 3 and 5. Under the present lines the first putInt2 commits and the file holds 3 and 2. Only after the second commit does it hold 3 and 5. If the process is killed in between, 3 and 2 is what the next start reads, a pair that no configuration ever contained. With one editor carrying both puts, the file goes from 1 and 2 straight to 3 and 5 in one write, and a kill before the commit leaves the old pair intact.

The platform already has the right tool: a SharedPreferences.Editor collects any number of puts and removes and applies them at commit(). The writers here simply never let a caller hold one. So I add a public edit(Context) that opens the file the same way the writers do and returns prefs.edit(). A caller chains its puts and removes on it and ends with commit(). The boolean that commit() returns then reaches the caller, whereas the comment in remove2 says plainly that all the writers discard it.

I considered two other forms. A method taking a map of names to values would need a type check for each entry and would move a wrong type from compile time to run time. A small class of our own wrapping the editor would hide clear() and apply(), but it would repeat the platform's methods one by one for little gain. Returning the platform editor keeps the types checked and adds only one method to learn. The price is that clear() becomes reachable through this class, and I accept that because it has to be called by name.

With edit() in place, the single-value writers become the one-operation case of it, so I route all four through it. Each then reads as one line: take an editor, queue the operation, commit. Their signatures stay, they still return nothing, and each still blocks on its own commit, so code that calls them needs no change. The string cipher call that supplies the file name goes into edit() with exactly the arguments the writers pass now. It is the same expression in all four, so the file that gets opened is the same one.

A few edge cases need care. A null context before the file is open still throws NullPointerException, because edit() dereferences it just as the writers do, and once the file is open the context is still ignored. In putBoolean2 the boxed value is unboxed when putBoolean is called, after the editor has been obtained, so a null value still throws at the same point and nothing is committed. An editor that a caller drops without committing changes nothing, which is the usual trap with this kind of interface, so the method's comment says so. It also says that the last call for a name wins within a group and that every call returns a separate editor.

Two existing comments need adjusting. The class comment should mention that several writes can share one commit. The one in remove2 should limit the discarded result to the single-value writers and point to edit() for callers who need it. The ad SDK manager's own pair of calls keeps working as it is; it gains the single write only once it is moved to edit(), which is a separate step in that class.

A test should queue two ints on one editor, check that neither is readable before commit(), then commit and check that the result is true and both values are there. A second should mix a put and a remove in one group. A third should write and remove through each single-value writer and read the result back, to pin down that they behave as before, including the NullPointerException from putBoolean2 with a null value.

@@ -2,7 +2,8 @@
  * Static wrapper around one SharedPreferences file whose name is decrypted on first use. Each
  * accessor lazily opens that file through the first context it receives and caches it in a static
  * field, so later calls ignore their context. Writes use commit(), which blocks the calling thread
- * until the value is written to disk.
+ * until the value is written to disk. The single-value writers commit once per call; edit() lets a
+ * caller put several writes into one commit.
  */
 package app.util3;
 
@@ -31,12 +32,9 @@
     }
 
     public static void remove2(Context context, String name) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(StringCipher.decrypt(new byte[]{},
-                    new byte[]{}), Context.MODE_PRIVATE);
-        }
-        // commit() reports success as a boolean, which is discarded here and in the other writers.
-        prefs.edit().remove(name).commit();
+        // commit() reports success as a boolean, which is discarded here and in the other
+        // single-value writers; callers that need the result use edit().
+        edit(context).remove(name).commit();
     }
 
     public static int getInt(Context context, String name, int def) {
@@ -52,19 +50,11 @@
     }
 
     public static void putString2(Context context, String name, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(StringCipher.decrypt(new byte[]{},
-                    new byte[]{}), Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(name, value).commit();
+        edit(context).putString(name, value).commit();
     }
 
     public static void putInt2(Context context, String name, int value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(StringCipher.decrypt(new byte[]{},
-                    new byte[]{}), Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(name, value).commit();
+        edit(context).putInt(name, value).commit();
     }
 
     public static String getString(Context context, String name, String defValue) {
@@ -79,10 +69,23 @@
      * value is unboxed for putBoolean, so passing null throws NullPointerException.
      */
     public static void putBoolean2(Context context, String name, Boolean value) {
+        edit(context).putBoolean(name, value).commit();
+    }
+
+    /**
+     * Starts a group of writes, for callers that store several related values at once. Nothing
+     * changes until commit() is called on the returned editor; it then applies every queued put and
+     * remove together, in one blocking write, and returns whether that write succeeded.
+     *
+     * Each call returns a separate editor, so groups do not mix, and an editor that is dropped
+     * without commit() leaves the file as it was. Within a group the last call for a name wins.
+     * The context is used only if the file is not open yet.
+     */
+    public static SharedPreferences.Editor edit(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringCipher.decrypt(new byte[]{},
                     new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(name, value).commit();
+        return prefs.edit();
     }
 }
